The search goods adapter repeats itself in a few places, which makes it harder to read and easy to get wrong. Binding a row spells out the choose image's visibility and its chosen or not-chosen background as two separate if/else blocks. loadMore and refresh each carry their own copy of the same index loop. initData clears flags with another index loop. I want the same behaviour expressed once in each case. Rows should look the same, and appending, refreshing and single selection should work exactly as they do now.

Each bind in getView makes two independent decisions about the choose image. An if/else on comeFromeReference picks VISIBLE or GONE. A second if/else on item.isChoosed() picks norvaro_ask_expertuser_yes or norvaro_ask_expertuser_no as the background. That is ten lines of branching for two values. The comment above them explains the real rule, which is that both must be set on every bind because recycled rows keep the previous product's state. The rule is easy to lose in the branching, so I want the choose image's state to come from one small helper that always sets both properties together.

I'll add a private bindChooseImg(ImageView, boolean) next to initData, since both deal with the chosen flag. It sets visibility with a conditional expression on comeFromeReference and sets the background with a conditional expression on the passed flag. getView then calls it with holder.search_article_result_item_choose_img and item.isChoosed(). The existing comment stays above the call and is still true. The click listener stays in getView, because it needs the final position and has nothing to do with drawing. ImageView is already imported for the holder, so nothing new is needed.

The list updates are the second duplication. loadMore walks newData by index and adds each element to itemList. refresh clears itemList and then runs the identical loop. I'll make loadMore a single itemList.addAll(newData) followed by notifyDataSetChanged(), and make refresh clear and then delegate to loadMore. I prefer this to extracting a shared loop helper. addAll states the intent directly, keeps the order, and throws on a null newData just as the loop's newData.size() did. Refresh still notifies exactly once, because loadMore is where the notify happens. The loadMore javadoc ("appends in order and notifies even if nothing was added; a null newData throws") stays accurate, and so does the refresh note that passing getData's own list empties it. After clear, addAll of that now-empty list adds nothing, the same as the old loop whose size() check read zero.

Here is a concrete case. itemList holds three beans, refresh is given a list of two, A and B. Today clear leaves zero, the loop adds A then B, and one notify happens. After the change clear leaves zero, addAll adds A then B, and one notify happens. If the caller does getData().clear() followed by loadMore(itemList) with a separate list of five beans, the result is five beans in the same order under both versions. A null passed to refresh today clears the list and then throws before notifying. Under the new lines it also clears and then throws from addAll before the notify, so that edge does not move either.

There is one case where the two versions differ. If loadMore is handed the adapter's own backing list, the old loop never terminates, because size() grows with every add. addAll snapshots the source first and simply doubles the list. SearchActivity may do this, since it assigns itemList from getData and passes itemList to loadMore, but no correct caller would do it with a non-empty list, so I treat it as the old loop's weakness and not as behaviour to preserve.

initData's clearing loop becomes an enhanced for over itemList calling setChoosed(false) on each bean. The guarded itemList.get(postion).setChoosed(true) for a non-negative position and the trailing notifyDataSetChanged() stay as they are. initData(-1) still clears every flag without marking one. A tap still clears all flags and marks the tapped product, so the listener still receives true.

For the row state, take a product with isChoosed() true while choosing is off. Today the first if/else gives GONE and the second gives the "yes" background. The helper gives GONE and "yes" as well. With choosing on and the flag false, both versions give VISIBLE and "no". The background is set even when the image is hidden, in both versions, so a row that later becomes visible never shows a stale mark.

A test should bind two rows through getView with comeFromeReference toggled and the chosen flag set both ways, and check visibility and background each time. It should also check that loadMore appends in order and notifies once. It should check that refresh replaces the contents and notifies once, and that initData(-1) leaves every bean unchosen while initData(1) leaves exactly the second one chosen.

@@ -93,16 +93,7 @@
         holder.search_article_result_item_video_icon.setVisibility(View.GONE);
         // Both visibility and background are set on each bind, because recycled rows carry the
         // previous product's state.
-        if (comeFromeReference){
-            holder.search_article_result_item_choose_img.setVisibility(View.VISIBLE);
-        }else{
-            holder.search_article_result_item_choose_img.setVisibility(View.GONE);
-        }
-        if (item.isChoosed()){
-            holder.search_article_result_item_choose_img.setBackgroundResource(R.mipmap.norvaro_ask_expertuser_yes);
-        }else{
-            holder.search_article_result_item_choose_img.setBackgroundResource(R.mipmap.norvaro_ask_expertuser_no);
-        }
+        bindChooseImg(holder.search_article_result_item_choose_img, item.isChoosed());
         holder.search_article_result_item_choose_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +111,7 @@
      * Appends in order and notifies even if nothing was added; a null newData throws.
      */
     public void loadMore(List<ItemSearchResponse.ItemSearchBean> newData) {
-        for (int i = 0; i < newData.size(); i++) {
-            itemList.add(newData.get(i));
-        }
+        itemList.addAll(newData);
         notifyDataSetChanged();
     }
 
@@ -131,10 +120,7 @@
      */
     public void refresh(List<ItemSearchResponse.ItemSearchBean> newData) {
         itemList.clear();
-        for (int i = 0; i < newData.size(); i++) {
-            itemList.add(newData.get(i));
-        }
-        notifyDataSetChanged();
+        loadMore(newData);
     }
 
     /**
@@ -149,13 +135,23 @@
      * such as -1 clears the selection only.
      */
     public void initData(int postion){
-        for(int i=0;i<itemList.size();i++){
-            itemList.get(i).setChoosed(false);
+        for (ItemSearchResponse.ItemSearchBean bean : itemList) {
+            bean.setChoosed(false);
         }
         if (postion>=0){
             itemList.get(postion).setChoosed(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the choose image only while choosing is on, and always draws it as chosen or not
+     * chosen so a recycled row never keeps the previous product's mark.
+     */
+    private void bindChooseImg(ImageView chooseImg, boolean choosed) {
+        chooseImg.setVisibility(comeFromeReference ? View.VISIBLE : View.GONE);
+        chooseImg.setBackgroundResource(choosed ? R.mipmap.norvaro_ask_expertuser_yes
+                : R.mipmap.norvaro_ask_expertuser_no);
     }
 
     public void setComeFromeReference(boolean comeFromeReference) {
